The driver tests check each kind of request on its own, but never check that the kinds agree with each other. Nothing confirms that a performance found in a list opens to a detail showing the same title, poster, venue, dates and description. Nothing covers two drivers answering at the same time without mixing up their answers. Nothing confirms that the pages of one search hold different performances. An unreachable site's answer is also never checked for carrying the uri that was asked. These cases should be covered, because hosts rely on them when they move from search to detail.

Today every request in the test goes through fetch. It builds a fresh PerformanceShowDriver, sets an Owner, sends the uri, and then blocks on the owner's latch for at most 30 seconds. It checks that the uri comes back unchanged, serialises the document, validates it against the schema and returns it. Because sending and waiting sit in one call, a test can only have one request in flight at a time. The driver's behaviour with several instances running at once is never exercised, even though each driver calls its owner from its own thread.

The list and detail tests also stand apart. The list test pins /A000/102 to 햄릿 리턴즈, 연극, 아르코 소극장, 2026.12.10 ~ 2027.01.10 and the poster /upload/poster/햄릿_리턴즈.jpg. The detail test pins the same values for /세부사항/A000/102. That agreement is only a coincidence of the two hard-coded strings. No test follows a detail_uri from a list to its detail, which is exactly what a host does. If the driver built the detail request from detail_uri wrongly, or read a field from the wrong part of the site's page in one of the two parsers, only a mismatch between hand-written expectations would reveal it.

The page test asks for page 2 of the 전체/내용/햄릿 search and checks that its only entry is /C000/301. It never looks at page 1. A driver that ignored the page segment and always returned the same page could only slip past because the expected entry happens to be the one on page 2. Asking for page 1 too, and checking that it is not empty and does not repeat /C000/301, pins that the last segment really picks a page.

In the unreachable-site case the test asserts only that down.document is null. For /모름 it checks owner.uri as well, but for the refused connection it does not. A host matches answers to requests by uri, so the null answer must carry the uri that was asked, here /항목/분야.

To let requests overlap I split fetch into two steps. start builds the driver and owner, sends the uri, asserts that request accepted it, and returns the owner. finish takes that owner and the uri, waits on the latch, checks the uri, validates and returns the document. fetch becomes finish(start(uri), uri), so every existing test keeps its exact checks. I prefer this to spawning a thread per fetch. Assertions thrown inside a worker thread would not fail the JUnit test. The shared validator_ is also not safe to use from several threads at once. Keeping finish on the test thread avoids both problems, and I say so in its comment.

The concurrency test sends /항목/분야, /항목/지역, /항목/부산 and /세부사항/A000/102 before awaiting any of them, then finishes each in turn. The three option answers are compared with the same strings the options test already uses. For the detail, the only info_detail line must start with "|title=햄릿 리턴즈|". If the drivers shared state, for example a static buffer or a static owner, one owner would receive another's uri or document. That would fail either the uri check in finish or the field comparison. The drivers' threads may overlap but are not forced to, so the test can catch sharing but cannot prove its absence. That is still far more than the suite checks now.

For the list-to-detail test I need the fields of one element keyed by name rather than flattened into a line. The list shows a subset of the detail's fields and in a different order: the list has detail_uri, img, depart, title, term, place, contents, while the detail has title, img, depart, place, term, ticket, telephone, contents. A new helper, children, returns the children of the index-th element with a given tag name as an ordered map. It uses the same key form as fields, so an img child becomes the key "img[/upload/poster/햄릿.jpg]" with the value 햄릿. That way the poster's src is compared as well as its text. It casts each child to Element just as fields does, so stray text nodes still fail loudly.

The round-trip test walks two searches: the 연극/서울 title search for 햄릿 on page 1, which must yield 2 entries, and the page-2 contents search. For each info, the test removes detail_uri from the map, fetches "/세부사항" followed by that value, and asserts that exactly one info_detail comes back. Then every remaining list field must have the same value in the detail. Take the second entry of the first search. Its map without detail_uri holds img[/upload/poster/햄릿_리턴즈.jpg] → 햄릿 리턴즈, depart → 연극, title → 햄릿 리턴즈, term → 2026.12.10 ~ 2027.01.10, place → 아르코 소극장 and contents → 복수극 그 뒤의 이야기를 그린 창작극. The detail map for /A000/102 holds all of these plus ticket → 25,000원 and telephone → 02-741-1002, so every lookup matches. Each assertion passes the field's key as the message, so a failure names the field that disagrees.

The first list entry, /A000/101, and the page-2 entry, /C000/301, are not fetched as details anywhere today. The test site probably serves both, since it lists them. Their detail pages still have to be checked to hold the same fields. If either were missing, the missing-performance rule would yield an empty info_detail, and the first comparison would fail on the img field rather than hang.

I also considered testing that a driver accepts a new request once its previous answer has been delivered. The owner counts down inside onResponse, probably before the driver clears whatever marks it busy. A test thread woken by the latch could therefore race the driver and get false for a reason the driver does not control. That would be a flaky test, so I leave it out.

Edge cases: removing detail_uri from the map happens before iterating, so the iteration does not touch a changing map. The LinkedHashMap keeps document order, which only matters for reading failures. If a list child lacked a counterpart in the detail, full.get returns null and assertEquals reports the key with null as the actual value, which is a clear failure.

The imports gain LinkedHashMap and Map from java.util, in the file's alphabetical order. No other file uses these private helpers, and the Owner class, startSite and the baseUrl property are untouched. So the production driver and the site server see exactly the same requests as before, plus the new ones.

For the pages, page 1 of /목록/20261201/31/전체/전체/전체/내용/햄릿 should be non-empty, and none of its lines may start with "|detail_uri=/C000/301|". Under a driver that ignores the page number, page 1 would equal page 2 and the second check would fail. Under the present passing suite nothing would notice.

Together these cases pin how the driver's answers relate to each other: list to detail, page to page, driver to driver, and request to answer when the site is down. The single-answer tests already check each answer on its own.

@@ -10,7 +10,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,12 +68,18 @@
 		}
 	}
 
-	// Requests uri as the host does and returns the document, checked against the schema it names.
-	private static Document fetch(String uri) throws Exception {
+	// Sends uri to a new driver as the host does and returns the owner that will hear the answer.
+	private static Owner start(String uri) {
 		PerformanceShowDriver driver = new PerformanceShowDriver();
 		Owner owner = new Owner();
 		driver.setOwner(owner);
 		assertTrue(driver.request(uri));
+		return owner;
+	}
+
+	// Waits for owner to hear the answer to uri and returns the document, checked against the schema
+	// it names. The validator is shared and not safe across threads, so this runs on the test thread.
+	private static Document finish(Owner owner, String uri) throws Exception {
 		// The bounded wait makes a driver that never calls back fail the assertion instead of
 		// hanging the run.
 		assertTrue(owner.done.await(30, TimeUnit.SECONDS));
@@ -82,6 +90,11 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(owner.document), new StreamResult(xml));
 		validator_.validate(new StreamSource(new StringReader(xml.toString())));
 		return owner.document;
+	}
+
+	// Requests uri as the host does and returns the document, checked against the schema it names.
+	private static Document fetch(String uri) throws Exception {
+		return finish(start(uri), uri);
 	}
 
 	// Each element named name as one line: its type, then each child's name, src and text.
@@ -107,6 +120,19 @@
 		return fields;
 	}
 
+	// The children of the index-th element named name, in document order, each keyed as fields
+	// writes it: the child's name, with its src in brackets when it has one, mapped to its text.
+	private static Map<String, String> children(Document document, String name, int index) {
+		Map<String, String> children = new LinkedHashMap<String, String>();
+		Element element = (Element) document.getElementsByTagName(name).item(index);
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			Element field = (Element) child;
+			children.put(field.getNodeName() + (field.hasAttribute("src") ? "[" + field.getAttribute("src") + "]" : ""),
+					field.getTextContent());
+		}
+		return children;
+	}
+
 	@Test
 	public void listGivesEachPerformanceOfTheSearch() throws Exception {
 		assertEquals(Arrays.asList(
@@ -123,6 +149,53 @@
 		List<String> found = fields(fetch("/목록/20261201/31/전체/전체/전체/내용/햄릿/2"), "info");
 		assertEquals(1, found.size());
 		assertTrue(found.get(0).startsWith("|detail_uri=/C000/301|"));
+		// The pages split one search, so page 1 is not empty and holds none of page 2's performances.
+		List<String> first = fields(fetch("/목록/20261201/31/전체/전체/전체/내용/햄릿/1"), "info");
+		assertFalse(first.isEmpty());
+		for(String line : first) {
+			assertFalse(line.startsWith("|detail_uri=/C000/301|"));
+		}
+	}
+
+	// Every performance a list gives opens, through its detail_uri, to a detail that repeats what the
+	// list showed of it.
+	@Test
+	public void listLeadsToADetailThatAgreesWithIt() throws Exception {
+		String[] lists = { "/목록/20261201/31/연극/서울/전체/제목/햄릿/1", "/목록/20261201/31/전체/전체/전체/내용/햄릿/2" };
+		int[] counts = { 2, 1 };
+		for(int l = 0; l < lists.length; l++) {
+			Document list = fetch(lists[l]);
+			assertEquals(counts[l], list.getElementsByTagName("info").getLength());
+			for(int i = 0; i < counts[l]; i++) {
+				Map<String, String> summary = children(list, "info", i);
+				Document detail = fetch("/세부사항" + summary.remove("detail_uri"));
+				assertEquals(1, detail.getElementsByTagName("info_detail").getLength());
+				Map<String, String> full = children(detail, "info_detail", 0);
+				// The detail has more fields than the list, such as ticket and telephone, and orders them
+				// differently, so each of the list's fields is looked up by name.
+				for(Map.Entry<String, String> field : summary.entrySet()) {
+					assertEquals(field.getKey(), field.getValue(), full.get(field.getKey()));
+				}
+			}
+		}
+	}
+
+	// Separate drivers work side by side, and each owner hears only the answer to its own request.
+	@Test
+	public void driversAnswerTheirOwnRequestsSideBySide() throws Exception {
+		List<String> uris = Arrays.asList("/항목/분야", "/항목/지역", "/항목/부산", "/세부사항/A000/102");
+		List<Owner> owners = new ArrayList<Owner>();
+		// Every request is sent before any answer is awaited, so the drivers' threads can overlap.
+		for(String uri : uris) {
+			owners.add(start(uri));
+		}
+		assertEquals(Arrays.asList("분야|option=전체|option=연극|option=음악|option=무용"),
+				fields(finish(owners.get(0), uris.get(0)), "info"));
+		assertEquals(Arrays.asList("지역|option=전체|option=서울|option=부산"), fields(finish(owners.get(1), uris.get(1)), "info"));
+		assertEquals(Arrays.asList("부산|option=전체|option=해운대구|option=중구"), fields(finish(owners.get(2), uris.get(2)), "info"));
+		List<String> detail = fields(finish(owners.get(3), uris.get(3)), "info_detail");
+		assertEquals(1, detail.size());
+		assertTrue(detail.get(0).startsWith("|title=햄릿 리턴즈|"));
 	}
 
 	@Test
@@ -176,6 +249,8 @@
 			unreached.setOwner(down);
 			assertTrue(unreached.request("/항목/분야"));
 			assertTrue(down.done.await(30, TimeUnit.SECONDS));
+			// The null answer still names the request it belongs to.
+			assertEquals("/항목/분야", down.uri);
 			assertNull(down.document);
 		} finally {
 			System.setProperty("PerformanceShowDriver.baseUrl", site);
